The labels and coin stack on each coin-pack button don't share one vertical centre line. The green coin amount, such as "+1650", is pushed 5 pixels left of the button's middle, while the price just below it is centred properly, so the two lines visibly don't line up. The coin stack and the bonus badge are placed with whole-pixel halving, so they drift half a pixel whenever a width or height is odd. Everything on the button should be centred on the same axis, without changing the text, colours or vertical positions.

Today the render method works out each horizontal position on its own, and the expressions don't agree. The green coin amount is placed at the button's left edge, plus half the button width, minus 5, minus half the measured text width. The grey price label uses the same expression without the minus 5. Both strings are measured with `p_GetTxtWidth2` on the full string, leading "+" included. That means the text width alone already centres the string, and the extra 5 pixels only move the amount off the middle. Because the two labels sit one above the other, at `m_y+98` and `m_y+130`, the mismatch is easy to see.

The 5-pixel shift is not the only inconsistency. The button width is halved with `p_Width()/2`, which looks like integer division. The coin stack does the same: it offsets each coin by `(buttonWidth - coinWidth)/2`. The badge is lifted by `p_Height()/2`. Only the text-width halves use `/2.0f`. So whenever a difference is odd, one element lands half a pixel away from where another one does.

For example, take a button 201 pixels wide and a coin 40 pixels wide. The coins land at `m_x+80`, while their true centred position is `m_x+80.5`. If "+1650" measured 60 pixels, the amount would start at `m_x+100-5-30`, that is `m_x+65`, and a 50-pixel price would start at `m_x+75`. Their centres would be at `m_x+95` and `m_x+100`. With the fix, both labels are centred on `m_x+100.5` and the coins start at `m_x+80.5`.

I want one definition of the button's horizontal centre, computed in float arithmetic. The coin stack and both labels should be placed from it by subtracting half of their own width. The cleanest way is a small private method that returns the centre of the button graphic. A second private method would draw a string in the "tiny" font centred on a given x. That second method takes over the "measure, halve, subtract" pattern that is currently written out three times, once for the amount, once for the price and once for the badge percentage. Each time the string is built twice, once to draw and once to measure, so a typo in one copy could silently break the centring. Having the helper build the string once removes that risk.

I considered only deleting the `-5` and leaving the rest alone. That fixes the most visible symptom but keeps the integer halving and the repeated expressions, which is how the drift got in. I also considered centring the text vertically on the badge. I only have a width measurement for the font, so I leave the vertical offsets as they are: 70, 98, 130 and the badge's `-10`. Only the badge's own vertical placement changes, from integer to float halving of its height.

The badge keeps its anchor at 60% of the button width. I compute that x once, draw the badge image there, and centre the percentage text on the badge's middle. This is the same arithmetic the current expression uses, minus the duplication, except that the badge width is now halved in float. The `m_type!=0` condition, the colours, the strings, the coin count from `g_Clamp(m_type*2,1,10)` and the 7-pixel step all stay exactly as they are. The existing comments about stack height, the price label and index 0 stay true, so they need no change.

Positions may now be fractional. The drawing calls already receive float expressions built from `m_y` and from `/2.0f` halves of text widths, so they probably accept floats. The local centre is a float regardless of whether `m_x` itself is int or float. The constructor, the coin and bonus getters, and the purchase on release are untouched. The shop still creates buttons with `m_BuyCoins_new(t_i, …)` and gets the same layout positions. The new methods are private, so nothing outside the class depends on them.

For edge cases: at index 0 there is no badge, and only the centring of the stack and labels changes. At high indices the amount string gets longer, for example "+3000" at index 4. That is exactly where exact centring matters, because the string is measured and halved rather than nudged by a fixed amount. The pressed state still shifts everything down by `m_offsetY`, since every vertical position keeps that term.

A test, or a check with a recording font, should pin down a few things. The x passed for the amount and the x passed for the price should each equal the button centre minus half the measured width, for several indices. The coin x should equal the centre minus half the coin width. The badge text should be centred on `m_x + 0.6*width + badgeWidth/2`. An odd button width is the useful case, because it exposes any integer halving that remains.

@@ -38,28 +38,45 @@
 		return (int) (m_type*5.0f);
 	}
 	
+	/**
+	 * Horizontal middle of the button graphic; every label and the coin stack are centred on it.
+	 */
+	private final float p_CenterX(){
+		return m_x+m_gfx.p_Get(m_gfxKey).p_Width()/2.0f;
+	}
+	
+	/**
+	 * Draws a line of the tiny font so that its midpoint sits exactly on the given x.
+	 */
+	private final void p_DrawCenteredTiny(String t_text, float t_centerX, float t_y){
+		c_Fonts.m_Get("tiny").p_DrawText2(t_text, t_centerX-c_Fonts.m_Get("tiny").p_GetTxtWidth2(t_text)/2.0f, t_y);
+	}
+	
 	@Override
 	public final void p_OnRender() {
 		super.p_OnRender();
+		// The coin stack and all labels share one horizontal axis through the middle of the button.
+		float t_centerX = p_CenterX();
 		// Stack height is m_type*2 clamped to 1..10, so t=0 draws 1 coin, t=3 draws 6 and t≥5
 		// draws 10. Each coin sits 7 pixels above the previous one.
 		for(int i=0;i<bb_math.g_Clamp(m_type*2,1,10);i++){
-			bb_graphics.g_DrawImage(m_gfx.p_Get("coin.png"), m_x+(m_gfx.p_Get(m_gfxKey).p_Width()-m_gfx.p_Get("coin.png").p_Width())/2, m_y+m_offsetY+70-i*7, 0);
+			bb_graphics.g_DrawImage(m_gfx.p_Get("coin.png"), t_centerX-m_gfx.p_Get("coin.png").p_Width()/2.0f, m_y+m_offsetY+70-i*7, 0);
 		}
 		
 		bb_graphics.g_SetColor(0, 255, 0);
-		c_Fonts.m_Get("tiny").p_DrawText2("+"+String.valueOf(p_GetCoins()), m_x+m_gfx.p_Get(m_gfxKey).p_Width()/2-5-c_Fonts.m_Get("tiny").p_GetTxtWidth2("+"+String.valueOf(p_GetCoins()))/2.0f, m_y+98+m_offsetY);
+		p_DrawCenteredTiny("+"+String.valueOf(p_GetCoins()), t_centerX, m_y+98+m_offsetY);
 		
 		bb_graphics.g_SetColor(128, 128, 128);
 		// The price label is built from the index, so index 0 shows "0.99 $".
-		c_Fonts.m_Get("tiny").p_DrawText2(String.valueOf(m_type)+".99 $", m_x+m_gfx.p_Get(m_gfxKey).p_Width()/2-c_Fonts.m_Get("tiny").p_GetTxtWidth2(String.valueOf(m_type)+".99 $")/2.0f, m_y+130+m_offsetY);
+		p_DrawCenteredTiny(String.valueOf(m_type)+".99 $", t_centerX, m_y+130+m_offsetY);
 
 		bb_graphics.g_SetColor(255, 255, 255);
 		
 		// Index 0 has no bonus, so no badge is drawn.
 		if(m_type!=0){
-			bb_graphics.g_DrawImage(m_gfx.p_Get("bonus.png"), m_x+m_gfx.p_Get(m_gfxKey).p_Width()*0.6f, m_y+m_offsetY-m_gfx.p_Get("bonus.png").p_Height()/2, 0);	
-			c_Fonts.m_Get("tiny").p_DrawText2("+"+String.valueOf(p_GetBonusPercent())+"%", m_x+m_gfx.p_Get(m_gfxKey).p_Width()*0.6f+m_gfx.p_Get("bonus.png").p_Width()/2-c_Fonts.m_Get("tiny").p_GetTxtWidth2("+"+String.valueOf(p_GetBonusPercent())+"%")/2.0f, m_y+m_offsetY-10);
+			float t_badgeX = m_x+m_gfx.p_Get(m_gfxKey).p_Width()*0.6f;
+			bb_graphics.g_DrawImage(m_gfx.p_Get("bonus.png"), t_badgeX, m_y+m_offsetY-m_gfx.p_Get("bonus.png").p_Height()/2.0f, 0);
+			p_DrawCenteredTiny("+"+String.valueOf(p_GetBonusPercent())+"%", t_badgeX+m_gfx.p_Get("bonus.png").p_Width()/2.0f, m_y+m_offsetY-10);
 		}
 	}
 
